Saving the group QR code litters the user's gallery and can claim success when nothing usable was saved. If any newer picture has been taken since the last save, another copy is added and the old ones stay. If writing the image fails, an empty or broken entry is left behind, and the next tap treats it as a good copy. We want one current copy, still the newest picture so it is easy to pick. A failed save should leave nothing behind, show the existing failure message and not open the scanner. Old copies that cannot be removed must not spoil a good save.

The save step in addGroup makes one decision: does the newest image in the shared collection carry a name containing fileName? If it does, the insert is skipped. If it does not, or the collection is empty or the cursor is null, a new entry is inserted and the bitmap is compressed into it. After that the scanner opens and a toast says the code has been saved.

The first weakness is in what happens to earlier copies. Only the top row is read, so an earlier copy one row down is invisible to the check. Nothing ever deletes it either. Each time the user takes a photo and comes back to this screen, the collection gains another identical picture, and the user has to clean up by hand.

A concrete case: the newest image is IMG_0001.jpg and the second newest is a copy saved yesterday under fileName. Today lastFileName is IMG_0001.jpg, contains(fileName) is false, insert becomes true, and the collection ends up with two copies. Under the new lines the same input also saves a fresh copy, but yesterday's entry has been collected beforehand and is deleted afterwards, so one copy remains and it is the newest.

The second weakness is worse, because it reports success wrongly. If resolver.insert returns null, the write is skipped, yet control still reaches openScan and the "saved" toast. The boolean returned by compress is ignored too, so a bitmap that could not be encoded is announced in the same way. The user then lands in the scanner looking for a picture that is not there.

The third weakness follows from the order of work. The entry is created first and the bytes come later. If openOutputStream throws, or compress throws partway, the catch shows the failure toast but the entry stays. It has the display name fileName and is now probably the newest image. On the next tap the check finds it, insert stays false, and the scanner opens with the success toast over an empty picture. One failure thus blocks its own retry.

The obvious fix for duplicates would be to search the whole collection by name and skip the insert whenever any match exists. I decide against it. The toast tells the user to scan the saved code, which in practice probably means choosing it from the album inside the scanner, and a copy buried under weeks of photos is hard to find there. The newest-first check already suggests that being on top matters, so I keep that rule and replace stale copies instead of reusing them.

Changing the date on the old entry would be another way to bring it to the top. I do not trust that: the platform manages DATE_ADDED itself, and whether an update to it is honoured probably varies between versions. Inserting a fresh entry uses the path the code already depends on.

The order of the replacement matters. I gather the Uris of the old copies before inserting, so the fresh entry can never be among them. I delete them only after the new image is completely written. If the save fails, the user keeps whatever copy they had, and a delete-first approach would lose that.

Finding the old copies uses a LIKE filter on the display name with fileName as prefix. The underscore in fileName is a single-character wildcard in LIKE, so the filter alone could admit a slightly different name. Since the result feeds a delete, I check each row again with startsWith in Java. A prefix is still loose enough to match names the platform extends with a file extension or a counter, which it probably does on newer versions.

Deletion may be refused. On versions with scoped storage an entry written by an earlier installation of the app probably does not belong to this one, and deleting it raises a SecurityException. That is no reason to tell the user the save failed, because the new image is in place. So the delete helper catches RuntimeException, prints the trace as the existing catch does, and moves on. The same helper cleans up after a failed write, where a refusal must not hide the original exception either.

For failures I let exceptions carry the result. A null Uri, a null stream and a false return from compress each become an IOException, which reaches the catch already in addGroup. That shows the existing failure text, and since openScan sits later in the same try, it is skipped. No new message and no new view callback is needed, so the activity, which implements the view interface, keeps compiling as it is.

The stream also needs a more careful close. At present it is closed quietly in finally, after the success toast, so an error while the last bytes are flushed goes unnoticed. With try-with-resources the close happens inside the write, and an error from it counts as a failed save and removes the entry. The cursors get the same construct, which accepts a null resource, so a null cursor still leads to an insert as it does now. FileUtil then has no use here and its import goes, while the bitmap is still recycled in finally on every path.

Take the failing case with values. The collection is empty, insert returns a Uri, and compress returns false. Now the user sees the success toast and the scanner, and the next tap finds the bad entry and skips the write. With the new lines writeImage throws, the entry is deleted, the failure toast appears, and the next tap finds an empty collection and tries the save again.

Tests should pin these outcomes against a fake content provider: a copy already on top causes neither insert nor delete; a copy under a newer photo ends as exactly one fresh entry; a similarly named image that only matches through the wildcard survives; a null Uri, a null stream and a false compress each leave the old copy untouched, no new entry and no scanner; and a refused delete still ends in the success toast. The comments on the class and on fileName describe the old rule, so they need to state the new one.

@@ -2,13 +2,16 @@
  * Backs a screen that fetches call-to-action entries for a level, opens membership and
  * training-camp screens through router providers, and saves a downloaded image to the shared image
  * collection before opening the scanner. The download runs through downLoadVVIPBitmap and, on
- * success, through addGroup. addGroup inserts the image into MediaStore only when the newest image
- * does not already have this presenter's display name, and it recycles the bitmap afterwards.
+ * success, through addGroup. addGroup leaves MediaStore alone when the newest image already has
+ * this presenter's display name; otherwise it saves a fresh copy and then removes the older ones.
+ * A failed save removes its own entry and does not open the scanner. The bitmap is recycled
+ * afterwards in every case.
  * Providers and the CTA service are resolved once in the constructor.
  */
 package com.t2w.train.contract;
 
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
@@ -33,13 +36,14 @@
 import com.yxr.base.http.BaseSubscriber;
 import com.yxr.base.http.HttpSimpleListener;
 import com.yxr.base.presenter.BasePresenter;
-import com.yxr.base.util.FileUtil;
 import com.yxr.base.util.ToastUtil;
 import com.yxr.base.view.IBaseUiView;
 
 import io.reactivex.disposables.Disposable;
 
+import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TrainRecordSelectCTAContract {
@@ -71,7 +75,8 @@
         private final static String DISPLAY_NAME = "cn.dravavex.wechat.group.qrcode";
         /**
          * Display name given to the saved image, and the text looked for in the newest MediaStore
-         * entry so the image is not saved twice.
+         * entry so the image is not saved twice. Older entries whose name starts with it count as
+         * earlier copies and are removed once a fresh one has been saved.
          */
         private final String fileName;
 
@@ -158,59 +163,109 @@
             if(resource == null || resource.isRecycled()) {
                 return;
             }
-            OutputStream fos = null;
-            Cursor cursor = null;
             try {
                 ContentResolver resolver = getView()
                         .getTrainRecordContext()
                         .getApplicationContext().getContentResolver();
-                // Sorted by date added, newest first, so only the most recent image is compared
-                // with fileName.
-                cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                        null, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
-                boolean insert = false;
-                String lastFileName;
-                if (cursor != null && cursor.getCount() > 0) {
-                    if (cursor.moveToFirst()) {
-                        lastFileName = cursor.getString(cursor
-                                .getColumnIndex(MediaStore.MediaColumns.DISPLAY_NAME));
-                        // The image is saved unless the newest entry's name contains fileName.
-                        // After one save, a second tap finds that entry on top and skips the
-                        // insert, but a newer photo added in between leads to another copy.
-                        if (lastFileName == null || !lastFileName.contains(fileName)) {
-                            insert = true;
-                        }
+                // A copy buried under newer pictures is hard to find from the scanner, so it is
+                // replaced by a fresh one instead of being reused.
+                if (!isNewestImageSavedCopy(resolver)) {
+                    // Collected before the insert, so the fresh entry is never among them, and
+                    // deleted after it, so a failed save keeps the earlier copy.
+                    List<Uri> oldImages = findSavedImages(resolver);
+                    saveImage(resolver, resource);
+                    for (Uri oldImage : oldImages) {
+                        deleteImage(resolver, oldImage);
                     }
-                } else {
-                    // No images at all, or a null cursor, also leads to an insert.
-                    insert = true;
-                }
-                if (insert) {
-                    ContentValues values = new ContentValues();
-                    values.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
-                    values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
-                    // The insert creates the entry first and the bytes are then written through
-                    // the returned Uri; a null Uri leaves nothing written.
-                    Uri imageUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-
-                    if (imageUri != null) {
-                        fos = resolver.openOutputStream(imageUri);
-                        // JPEG at quality 100, matching the MIME type set above.
-                        resource.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-                    }
-                }
-                // Runs whether or not a new image was written, so the scanner opens in either
-                // case.
+                }
+                // Reached only when a complete copy is in place, just saved or already on top; a
+                // failed save goes to the catch below.
                 WechatManager.getInstance().openScan(getView().getTrainRecordContext());
                 ToastUtil.show(getView().getTrainRecordContext(), "二维码已保存，打开微信扫一扫识别");
             } catch (Exception e) {
                 ToastUtil.show(getView().getTrainRecordContext(), "图片保存失败");
                 e.printStackTrace();
             } finally {
-                // Closes the stream and cursor and recycles the bitmap on every path, so the
-                // bitmap cannot be used after this call.
-                FileUtil.closeQuietly(fos, cursor);
+                // Recycles the bitmap on every path, so it cannot be used after this call.
                 resource.recycle();
+            }
+        }
+
+        /**
+         * Tells whether the most recently added image is a copy saved by this presenter. No images
+         * at all, or a null cursor, counts as no copy.
+         */
+        private boolean isNewestImageSavedCopy(ContentResolver resolver) {
+            try (Cursor cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                    new String[]{MediaStore.MediaColumns.DISPLAY_NAME}, null, null,
+                    MediaStore.Images.Media.DATE_ADDED + " DESC")) {
+                if (cursor == null || !cursor.moveToFirst()) {
+                    return false;
+                }
+                String lastFileName = cursor.getString(0);
+                return lastFileName != null && lastFileName.contains(fileName);
+            }
+        }
+
+        /**
+         * Collects every copy saved earlier, wherever it stands in the collection.
+         */
+        private List<Uri> findSavedImages(ContentResolver resolver) {
+            List<Uri> images = new ArrayList<>();
+            try (Cursor cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                    new String[]{MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DISPLAY_NAME},
+                    MediaStore.MediaColumns.DISPLAY_NAME + " LIKE ?",
+                    new String[]{fileName + "%"}, null)) {
+                while (cursor != null && cursor.moveToNext()) {
+                    String name = cursor.getString(1);
+                    // LIKE reads the underscore in fileName as a wildcard, so the name is checked
+                    // again before the entry is handed over for deletion.
+                    if (name != null && name.startsWith(fileName)) {
+                        images.add(ContentUris.withAppendedId(
+                                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, cursor.getLong(0)));
+                    }
+                }
+            }
+            return images;
+        }
+
+        /**
+         * Saves the bitmap as a new entry. The entry has to exist before its bytes can be written,
+         * so it is removed again when the writing fails.
+         */
+        private void saveImage(ContentResolver resolver, Bitmap resource) throws IOException {
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
+            values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
+            Uri imageUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            if (imageUri == null) {
+                throw new IOException("MediaStore created no entry for the image");
+            }
+            try {
+                writeImage(resolver, imageUri, resource);
+            } catch (IOException | RuntimeException e) {
+                deleteImage(resolver, imageUri);
+                throw e;
+            }
+        }
+
+        private void writeImage(ContentResolver resolver, Uri imageUri, Bitmap resource) throws IOException {
+            // An error while closing also means an incomplete image, so it is not swallowed.
+            try (OutputStream fos = resolver.openOutputStream(imageUri)) {
+                // JPEG at quality 100, matching the MIME type of the entry.
+                if (fos == null || !resource.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+                    throw new IOException("The image could not be written");
+                }
+            }
+        }
+
+        private void deleteImage(ContentResolver resolver, Uri imageUri) {
+            try {
+                resolver.delete(imageUri, null, null);
+            } catch (RuntimeException e) {
+                // The system may refuse to delete an entry this installation does not own. That
+                // entry stays, and the outcome of the save is not affected.
+                e.printStackTrace();
             }
         }
 
